The nullable and non-null navigation argument types for WrappedOffsetDateTime each spell out the same pairing of JSON and URI escaping for route values, and they pick the serializer in different styles. A correction to one could easily miss the other. Keep that route format in one place and make the two types read alike, with identical route strings, Bundle contents and null handling.

Both types put a WrappedOffsetDateTime into a route by turning it into JSON and passing that through Uri.encode, and both read it back with Uri.decode followed by a JSON decode. The nullable type writes this as single expressions with an inferred serializer. The non-null type passes WrappedOffsetDateTime.serializer() explicitly and uses a local variable in parseValue. The format is the same, but the two spellings hide that, and the reason for escaping is explained only in the non-null type.

I want the escaping and its inverse to sit next to each other as two private functions on Json, called by both types. They can be inline with a reified type parameter, because the nullable type already relies on that form for both directions. With explicit serializers as parameters, the nullable type would need a nullable wrapper around WrappedOffsetDateTime.serializer(), which is more code for no gain. A generic base class could also absorb get and put, but those are already one short expression each, so another class in the hierarchy seems too much for this.

The type argument has to keep the two types distinct. For the route value "null", the nullable parseValue decodes with WrappedOffsetDateTime? and returns null, while the non-null one decodes with WrappedOffsetDateTime and throws. Calling the shared decoder with exactly those two type arguments preserves both results. Once the non-null type uses the reified form for routes, I switch its get and put to that form as well, so that one class does not choose its serializer in two ways. A missing Bundle key still gives null there, because the safe call on getString stays.

The route string does not change either. Supposing the serializer produced the JSON {"a":1}, serializeAsValue returns %7B%22a%22%3A1%7D under the present lines, and the shared encoder returns the same text because it applies Uri.encode to the same JSON. In the other direction, parseValue given %7B%22a%22%3A1%7D hands {"a":1} to the JSON decoder before and after. Bundle values remain plain, unescaped JSON, so put and get must not go through the route functions. For a null value, the nullable type still stores and escapes the literal null, which contains nothing to escape.

The one assumption is that the reified lookup for WrappedOffsetDateTime finds the same serializer as WrappedOffsetDateTime.serializer(). That is how the library normally resolves a class with its own serializer, so I expect identical JSON, but it deserves a test. Such a test should compare the non-null type's serializeAsValue output with Uri.encode applied to JSON made with the explicit serializer, and do the same for the plain string written by put. It should also round-trip a value through both types, and pin that "null" parses to null in the nullable type and fails in the non-null one.

@@ -27,7 +27,7 @@
     }
 
     override fun parseValue(value: String): WrappedOffsetDateTime? {
-        return json.decodeFromString<WrappedOffsetDateTime?>(Uri.decode(value))
+        return json.decodeFromRoute<WrappedOffsetDateTime?>(value)
     }
 
     override fun put(bundle: Bundle, key: String, value: WrappedOffsetDateTime?) {
@@ -35,7 +35,7 @@
     }
 
     override fun serializeAsValue(value: WrappedOffsetDateTime?): String {
-        return Uri.encode(json.encodeToString(value))
+        return json.encodeToRoute(value)
     }
 }
 
@@ -49,21 +49,32 @@
     override fun get(bundle: Bundle, key: String): WrappedOffsetDateTime? {
         // A missing key returns null, even though the declared type is non-null.
         return bundle.getString(key)
-            ?.let { json.decodeFromString(WrappedOffsetDateTime.serializer(), it) }
+            ?.let { json.decodeFromString<WrappedOffsetDateTime>(it) }
     }
 
     override fun parseValue(value: String): WrappedOffsetDateTime {
-        // Undoes serializeAsValue's encoding before the JSON is parsed.
-        val wrappedOffsetDateTimeJson = Uri.decode(value)
-        return json.decodeFromString(WrappedOffsetDateTime.serializer(), wrappedOffsetDateTimeJson)
+        return json.decodeFromRoute<WrappedOffsetDateTime>(value)
     }
 
     override fun put(bundle: Bundle, key: String, value: WrappedOffsetDateTime) {
-        bundle.putString(key, json.encodeToString(WrappedOffsetDateTime.serializer(), value))
+        bundle.putString(key, json.encodeToString(value))
     }
 
     override fun serializeAsValue(value: WrappedOffsetDateTime): String {
-        // Encoding keeps JSON quotes, braces and slashes from being read as route syntax.
-        return Uri.encode(json.encodeToString(WrappedOffsetDateTime.serializer(), value))
+        return json.encodeToRoute(value)
     }
 }
+
+/**
+ * Converts [value] to URI-escaped JSON. Encoding keeps JSON quotes, braces and slashes from being
+ * read as route syntax.
+ */
+private inline fun <reified T> Json.encodeToRoute(value: T): String =
+    Uri.encode(encodeToString(value))
+
+/**
+ * Undoes the encoding of [encodeToRoute] before the JSON is parsed. The literal null is accepted
+ * only when [T] is nullable.
+ */
+private inline fun <reified T> Json.decodeFromRoute(value: String): T =
+    decodeFromString<T>(Uri.decode(value))
